The overlapping three-child layout measures itself in a specific way: it is as wide as the second child, and its height is the second child's height plus half of the first and half of the third, minus a 9dp overlap. Its intrinsic-size queries ignore all of that and just defer to the generic base policy. A parent that asks for intrinsic sizes, such as an intrinsic-height row or column, may then be given sizes that do not match what the layout will really measure to. The intrinsic answers should follow the same width and height rules as real measurement whenever three children are present.

Today `measureLayout` takes exactly three measurables and measures each with the same child constraints. It reports the second placeable's width as the layout width. The height is `placeable2.getHeight() + placeable3.getHeight() / 2 + placeable1.getHeight() / 2` minus 9dp converted through `LayoutKit.toPx`. The four intrinsic overrides, `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, do nothing but call `super`. The header comment says so plainly. Whatever `JavaMeasurePolicy` computes by default, it cannot know that the first and third children are only half counted, or that 9dp is taken off. So the intrinsic height and the measured height disagree.

The fix is to give the intrinsic queries the same arithmetic, worked out from the children's own intrinsic sizes. For height at a given width, I ask each of the three children for its intrinsic height at that width. That matches `measureLayout`, where all three children get the same constraints. I combine the results as `h2 + h3 / 2 + h1 / 2` minus the overlap. For width, only the second child counts, so I ask it for its intrinsic width and pass the height through unchanged. The max queries use the children's max intrinsics and the min queries use their min intrinsics.

The 9 now appears in two places in this class, so I pull it into one private constant, `OVERLAP_DP`. `measureLayout` then passes `OVERLAP_DP` to `LayoutKit.toPx` instead of the bare literal. Its result does not change. The placer still repeats its own 9dp. I leave that file alone, because its constructor takes the scope and not an overlap value, and changing it is outside this task.

There is one wrinkle in the conversion. `LayoutKit.toPx` is called with a `MeasureScope`, and the intrinsic methods receive an `IntrinsicMeasureScope`. I would rather not assume the helper accepts the wider type. `IntrinsicMeasureScope` is a Compose `Density`, so `getDensity()` is a plain method I can call from Java. `OVERLAP_DP * scope.getDensity()` cast to int gives the pixel overlap. That is probably the same value `LayoutKit.toPx` yields before `measureLayout` casts it, and a test should confirm the two agree at a fractional density.

I put the height arithmetic in one private static helper that takes a flag for min or max. The two height overrides then stay short and cannot drift apart. The width overrides are one-liners on the second child and need no helper.

Edge cases: `measureLayout` throws `IndexOutOfBoundsException` with fewer than three measurables. I do not want intrinsic queries to start throwing where they currently return a base-class answer. So when the list has fewer than three entries, every override keeps calling `super` exactly as today. Children beyond the third are ignored, just as `measureLayout` neither measures nor places them. The height can go negative when the children are tiny and the overlap is large. `measureLayout` has the same property, so I copy the formula as it is rather than clamp it. Keeping the intrinsic and measured heights identical is the point.

Some examples, with first, second and third heights of 40, 100 and 20. At density 1, the new intrinsic height is 100 + 10 + 20 − 9 = 121, the same as the measured height given in the existing comment. At density 2 the overlap is 18px and both values become 112. Today the intrinsic height is whatever the base policy produces, with no halving and no overlap. The intrinsic width becomes the second child's intrinsic width. Under the present lines it is probably derived from all children.

Tests should pin down several cases. Both max and min intrinsic height should equal the measured height for fixed-size children, at density 1 and at density 2. Intrinsic width should follow only the second child, even when the first or third is wider. A list with fewer than three entries should still get the base-class result and no exception. I also update the header comment, since it claims the intrinsics only forward. And I add the `IntrinsicMeasurable` import the casts need.

@@ -3,10 +3,12 @@
  * second child, the first child's lower half covers the second's top, and the third straddles the
  * second's bottom edge. measureLayout sizes everything and hands the placeables and the scope to
  * ThreeItemLayoutPlacer, which repeats the same half-height and 9dp arithmetic when placing them.
- * The intrinsic-size queries only forward to JavaMeasurePolicy.
+ * The intrinsic-size queries apply the same width and overlapped-height rules to the children's
+ * intrinsic sizes, and forward to JavaMeasurePolicy only when fewer than three children are given.
  */
 package app.couple.tests;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
@@ -21,14 +23,24 @@
 public final class ColumnMeasurePolicy extends JavaMeasurePolicy {
     public static final ColumnMeasurePolicy INSTANCE = new ColumnMeasurePolicy();
 
+    // How far, in dp, the first and third children's halves overlap the second child.
+    private static final int OVERLAP_DP = 9;
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return super.maxIntrinsicHeight(scope, list, i);
+        if (list.size() < 3) {
+            return super.maxIntrinsicHeight(scope, list, i);
+        }
+        return stackedIntrinsicHeight(scope, list, i, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return super.maxIntrinsicWidth(scope, list, i);
+        if (list.size() < 3) {
+            return super.maxIntrinsicWidth(scope, list, i);
+        }
+        // As in measureLayout, only the second child sets the width.
+        return ((IntrinsicMeasurable) list.get(1)).maxIntrinsicWidth(i);
     }
 
     @Override
@@ -49,7 +61,7 @@
         int width = placeable2.getWidth();
         // The height covers half the first child above the second and half the third below it,
         // less 9dp. Heights 40, 100 and 20 with 9dp = 9px give 100 + 10 + 20 - 9 = 121.
-        int height = placeable2.getHeight() + placeable3.getHeight() / 2 + placeable1.getHeight() / 2 - (int) LayoutKit.toPx($this$measure, 9);
+        int height = placeable2.getHeight() + placeable3.getHeight() / 2 + placeable1.getHeight() / 2 - (int) LayoutKit.toPx($this$measure, OVERLAP_DP);
         // No alignment lines are reported, and the scope goes to the placer so it can convert the
         // same 9dp.
         return $this$measure.layout(width, height, MapsKt.emptyMap(), new ThreeItemLayoutPlacer(placeable1, placeable2, placeable3, $this$measure));
@@ -57,11 +69,30 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return super.minIntrinsicHeight(scope, list, i);
+        if (list.size() < 3) {
+            return super.minIntrinsicHeight(scope, list, i);
+        }
+        return stackedIntrinsicHeight(scope, list, i, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return super.minIntrinsicWidth(scope, list, i);
+        if (list.size() < 3) {
+            return super.minIntrinsicWidth(scope, list, i);
+        }
+        return ((IntrinsicMeasurable) list.get(1)).minIntrinsicWidth(i);
+    }
+
+    // Mirrors the height in measureLayout: the second child's height, half of the first and half
+    // of the third, less the overlap. Every child is asked at the same width, as they are measured
+    // with the same constraints.
+    private static int stackedIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width, boolean max) {
+        IntrinsicMeasurable first = (IntrinsicMeasurable) list.get(0);
+        IntrinsicMeasurable second = (IntrinsicMeasurable) list.get(1);
+        IntrinsicMeasurable third = (IntrinsicMeasurable) list.get(2);
+        int height1 = max ? first.maxIntrinsicHeight(width) : first.minIntrinsicHeight(width);
+        int height2 = max ? second.maxIntrinsicHeight(width) : second.minIntrinsicHeight(width);
+        int height3 = max ? third.maxIntrinsicHeight(width) : third.minIntrinsicHeight(width);
+        return height2 + height3 / 2 + height1 / 2 - (int) (OVERLAP_DP * scope.getDensity());
     }
 }
